The tile strip picks its title and caption text styles through the two-argument setTextAppearance(Context, int). Newer Android API levels deprecate that call, and the whole ScrollList method carries a blanket deprecation suppression to hide the warnings. Because of that suppression, any other deprecated call later added to this long method would go unreported. The file should use the current single-argument style call on devices that have it, and keep the old call only where the platform offers nothing else. That old call should stay fenced off from the layout code. The resulting text styles must not change on any device.

Today ScrollList sets text styles in two places. The title TextView gets TextAppearance_Large when displayHeight is strictly above DISPLAY_HEIGHT_IS_SMALL and TextAppearance_Medium otherwise. Each tile caption gets TextAppearance_Medium or TextAppearance_Small under the same comparison. All four calls use setTextAppearance(mainContext, style), the form that API 23 deprecated in favour of setTextAppearance(int). A @SuppressWarnings("deprecation") on ScrollList, with a javadoc that exists only to explain it, silences the warnings.

That is the awkward part. The suppression covers a method of roughly two hundred lines that builds every view in the strip. It hides these four calls, and it would also hide any future deprecated call anywhere in the method. The file also never uses the current API. Even on devices where setTextAppearance(int) exists, it goes through the deprecated entry point. The existing comment already says newer API levels deprecate the call, so the project compiles against a level that has the replacement.

I want the version choice made once, in one small private method that takes the TextView and the style resource. On Build.VERSION.SDK_INT of at least Build.VERSION_CODES.M it calls view.setTextAppearance(style). Below that it falls back to view.setTextAppearance(mainContext, style), which is the only form older releases have. The deprecation suppression moves onto that helper, which is about ten lines long, so the exception to the rule is plainly scoped. ScrollList loses both its annotation and the javadoc that explained it, because nothing deprecated remains in it.

I considered a compat helper from a support library, since it would do the version check for me. Nothing in this file imports one, though, and I cannot assume the build depends on it, so I use the platform's own Build class. That needs an android.os.Build import next to the existing android imports, in alphabetical order between android.graphics and android.text. I also thought about dropping the old branch and calling only the single-argument form. That would break on any device below API 23 the app may still support. This file gives no minimum SDK, so keeping the fallback is the safe choice.

The branching on display height stays exactly as it is. I replace only the calls inside each branch with the helper, so the Large/Medium choice for the title and the Medium/Small choice for captions read the same as before. A height equal to DISPLAY_HEIGHT_IS_SMALL still takes the smaller style, and the comment describing that threshold stays accurate. I could fold each if/else into a ternary. That is a separate readability change and would make it harder to confirm that the style selection is untouched, so I leave it.

The two call forms should give the same styling. Both TextViews are created with new TextView(mainContext), so the view's own context is mainContext. On API 23 and later the single-argument form probably resolves the style against the view's own context, which is exactly what the old call passed in explicitly. The style resources are the same android.R.style constants. The setPadding, setMaxLines, ellipsize and listener calls that follow are untouched and still run after the style is applied, so any padding the style might carry is still overridden by the explicit padding as today.

Take a display 800 pixels high where DISPLAY_HEIGHT_IS_SMALL is below 800. Before the change, the title gets TextAppearance_Large and each caption, such as "1. Foo", gets TextAppearance_Medium, both through the deprecated call. After it, an API 23 or later device applies the same two styles through setTextAppearance(int), and an API 21 device applies them through the fallback. Now take a display whose height equals the threshold. The title gets TextAppearance_Medium and captions TextAppearance_Small, both before and after, on either path.

Nothing callers see changes. The constructor signature, the public ScrollList method and its name stay as they are, so HomeMenu's new NewDataListLayout(...) call still compiles and gets the same view. No listener wiring, size, margin or colour moves. The new method is private, so it adds nothing to the class's surface. The file header's note that text styles step down one size on small displays remains true.

The one thing to watch is placement. The helper must live inside the class. ScrollList and its closing brace sit at column zero in this file, so I put the helper right after it in the same column style, with tab-indented bodies and a javadoc matching the existing comment style. It reads mainContext, which the constructor assigns before ScrollList runs, so the fallback branch never sees an unset field.

A test should pin down that the title and a caption end up with the same text size before and after, on both sides of the threshold. It should do this on one device at API 23 or above and one below, so both branches of the helper run. It should also check that a height exactly equal to DISPLAY_HEIGHT_IS_SMALL still yields the Medium title and Small captions. The build should also show no deprecation warning for this file outside the helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -58,11 +59,6 @@
 		ScrollList();
 	}
 
-/**
- * Covers the two-argument setTextAppearance(Context, int) calls, which newer Android API levels
- * deprecate.
- */
-@SuppressWarnings("deprecation")
 public void ScrollList(){
 	// Heights strictly greater than this threshold take the larger text styles. A height equal to
 	// it takes the small branch.
@@ -107,9 +103,9 @@
 				(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	newContentsText.setLayoutParams(newContentsTextLayoutParams);
 	if (displayHeight > DISPLAY_HEIGHT_IS_SMALL) {
-		newContentsText.setTextAppearance(mainContext, android.R.style.TextAppearance_Large);	
+		applyTextAppearance(newContentsText, android.R.style.TextAppearance_Large);
 	} else {
-		newContentsText.setTextAppearance(mainContext, android.R.style.TextAppearance_Medium);				
+		applyTextAppearance(newContentsText, android.R.style.TextAppearance_Medium);
 	}
 	newContentsText.setPadding((int)(displayWidth * 0.008), (int)(displayHeight * 0.007),(int)(displayWidth * 0.008),(int)(displayHeight * 0.007));
 	newContentsText.setText(title);
@@ -249,9 +245,9 @@
 
 	        imageText[i].setLayoutParams(imageTextLayoutParams);
 			if (displayHeight > DISPLAY_HEIGHT_IS_SMALL) {
-				imageText[i].setTextAppearance(mainContext, android.R.style.TextAppearance_Medium);	
+				applyTextAppearance(imageText[i], android.R.style.TextAppearance_Medium);
 			} else {
-				imageText[i].setTextAppearance(mainContext, android.R.style.TextAppearance_Small);				
+				applyTextAppearance(imageText[i], android.R.style.TextAppearance_Small);
 			}
 			imageText[i].setPadding(4, 4, 4, 4);
 			// Captions are numbered from 1. For example, index 0 with title "Foo" shows "1. Foo".
@@ -298,4 +294,18 @@
 	}
 }
 
+/**
+ * Applies a platform text style to the given view. API 23 and later use the single-argument
+ * setTextAppearance. Older releases fall back to the deprecated (Context, int) form, the only one
+ * they provide, which is why the deprecation warning is suppressed here and nowhere else.
+ */
+@SuppressWarnings("deprecation")
+private void applyTextAppearance(TextView view, int style){
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		view.setTextAppearance(style);
+	} else {
+		view.setTextAppearance(mainContext, style);
+	}
 }
+
+}
